The two constructors build the placeholder BranchStatus with the same nine lines, copied by hand. The only thing keeping them in step is a comment asking maintainers to change both. If someone changes one default and misses the other, instances built with an environment quietly report a different placeholder than those built without one. Both constructors should always produce the same starting output list, by construction rather than by care.

Today the constructor taking a BankFusionEnvironment and the no-argument constructor each create a BranchStatus. Each one sets STATUS, BOTYPEID, HOSTIPADDRESS and BRANCHCODE from Utils.getSTRINGValue(""), SRNO and HOSTPORT from Utils.getINTEGERValue(""), and SELECT from Utils.getBOOLEANValue("false"). Each then calls f_OUT_branchStatusList.addBranches(0, branchStatus). The env parameter is never read. The first constructor's own comment says the other one "repeats this exactly, so change both together". That admits the two copies can drift apart, and nothing in the code stops it. A fix to one placeholder field, or an extra setter for a new BranchStatus attribute, would apply to only one way of building the step. The output map would then differ depending on which constructor the framework or a subclass happened to use.

I want one copy of the placeholder logic, with the env constructor delegating through this(). I considered a private helper method that both constructors call. That still leaves two call sites that must both remember to invoke it. Delegation makes the env constructor's behaviour identical to the no-argument one with no further discipline. It also reads honestly, because env really is unused. The no-argument constructor keeps the real body, since it is the one with nothing extra to ignore.

Java initialisation order has to be checked here. With this(), the field initializers run once, as part of the no-argument constructor. At that point f_IN_branchDetail, f_IN_branchStatusDetail and f_OUT_branchStatusList are each fresh. The no-argument body then adds the placeholder, and control returns to the env constructor with nothing left to do. So the list gets exactly one entry, not two and not zero. this() must be the first statement. A comment placed before it is fine. The explanatory comment about where the placeholder values come from moves into the no-argument constructor, where those lines now live. The sentence telling maintainers to change both copies goes away, because it would no longer be true. The comment about the field initializer having already run still holds and stays next to addBranches.

A subclass probably calls super(env) or super(). Both signatures stay public and unchanged, so it compiles and behaves as before. No getter, setter or map key changes.

For example, take new MapBranchCodeToBranchStatusImpl(env) with no setter called. Today getOutDataMap returns a map with the single key branchStatusList, whose list holds one BranchStatus at position 0 with SELECT from getBOOLEANValue("false"). Afterwards it is the same single key, list and one entry, now produced by the no-argument body. Building through the no-argument constructor gives the same result before and after. A test should build one instance each way and check three things: each output list holds exactly one entry; the entries agree field by field; and getInDataMap still returns the two empty tables under branchDetail and branchStatusDetail.

@@ -31,10 +31,18 @@
      * Constructor
      */
     public AbstractMapBranchCodeToBranchStatus(BankFusionEnvironment env) {
-		// env is not read. Each string field of the placeholder comes from
-		// Utils.getSTRINGValue(""), SRNO and HOSTPORT come from Utils.getINTEGERValue(""), and
-		// SELECT comes from Utils.getBOOLEANValue("false"). The no-argument constructor repeats
-		// this exactly, so change both together.
+		// env is not read. Delegates to the no-argument constructor so both build the same
+		// placeholder, and the field initializers and the placeholder run exactly once.
+		this();
+    }
+
+    /**
+     * Constructor
+     */
+    public AbstractMapBranchCodeToBranchStatus() {
+		// Each string field of the placeholder comes from Utils.getSTRINGValue(""), SRNO and
+		// HOSTPORT come from Utils.getINTEGERValue(""), and SELECT comes from
+		// Utils.getBOOLEANValue("false"). The environment constructor delegates here.
 		BranchStatus branchStatus = new BranchStatus();
 		branchStatus.setSTATUS(Utils.getSTRINGValue("")); 
 		branchStatus.setBOTYPEID(Utils.getSTRINGValue("")); 
@@ -45,21 +53,6 @@
 		branchStatus.setSELECT(Utils.getBOOLEANValue("false")); 
 		// Added at position 0 of the list created by the field initializer, which has already run
 		// by the time the constructor body executes.
-		f_OUT_branchStatusList.addBranches(0, branchStatus);
-    }
-
-    /**
-     * Constructor
-     */
-    public AbstractMapBranchCodeToBranchStatus() {
-		BranchStatus branchStatus = new BranchStatus();
-		branchStatus.setSTATUS(Utils.getSTRINGValue("")); 
-		branchStatus.setBOTYPEID(Utils.getSTRINGValue("")); 
-		branchStatus.setHOSTIPADDRESS(Utils.getSTRINGValue("")); 
-		branchStatus.setSRNO(Utils.getINTEGERValue("")); 
-		branchStatus.setBRANCHCODE(Utils.getSTRINGValue("")); 
-		branchStatus.setHOSTPORT(Utils.getINTEGERValue("")); 
-		branchStatus.setSELECT(Utils.getBOOLEANValue("false")); 
 		f_OUT_branchStatusList.addBranches(0, branchStatus);
     }
 
